The ready-zip path of the forms push goal is barely tested. Its only case sits at the end of the list-file test, reuses that test's list file without saying so, and checks just that one form exists after the push. A ready zip holding several forms is never pushed, a wrong password on the ready-zip path is never tried, and no case checks the bytes that arrive. The ready-zip cases should stand as tests of their own and check the pushed contents. This path is the one JEE users rely on, so a regression there should fail a test that names it.

The test class drives the forms push goal against a stand-in HTTP server and then looks at what arrived under data/repository/content/dam/formsanddocuments. The goal helper builds a goal with the server's port, admin as user, a given password, jee set to "false" and a build path under the temporary folder. The formFolder helper writes each named file with its own name as its contents, so one.xdp holds the text "one.xdp". The first test uses that fact to compare contents. The list-file test and the ready-zip case do not.

The test named pushesOnlyListedFilesOrReadyZipToJee covers two features. Its first half writes a list file with a comment line, a blank line and two.pdf. It sets the listFile system property and checks that two.pdf exists and one.xdp does not. Its second half builds a fresh goal, packs a folder holding three.xdp into ready.zip, sets formZip and jee to "true", and checks only that three.xdp exists. The listFile property is still set to the list naming two.pdf while the zip is pushed, because it is cleared only in stopServer. So that half quietly shows that the list does not filter a ready zip. Nothing in the test says so, and a reader would take it for an accident of ordering.

This is the gap. The ready-zip path is the one JEE users take, yet it has one existence check, a single form, no wrong-password case, and a hidden dependence on the list file left over from the other half. If the goal dropped all but the first entry of a ready zip, or pushed an empty file under the right name, nothing would fail.

I want the ready-zip cases to stand as tests of their own. Each should check contents the same way the first test does. Splitting the method is better than adding more asserts to its second half. A failure should name the feature that broke, and each ready-zip test then starts with a fresh server from startServer and a cleared property from stopServer.

The behaviour the old test carried implicitly must not be lost. Loosening it would drop a check. So one of the new tests sets listFile on purpose to a list naming only two.pdf. It then pushes a ready zip holding three.xdp with jee "true" and asserts that three.xdp arrives with its contents. The comment says what the list names and what is expected, so the intent is on the page rather than left to ordering.

A second ready-zip test packs four.xdp and five.pdf with no list file set and asserts that both arrive, each with its own name as contents. This is the case of several forms in one zip, which nothing covers today. A third test uses the wrong password on the ready-zip path. I expect the same "Server did not respond with correct message format" error the folder path gives, because both probably go through the same upload call. It also checks that three.xdp is not written. If the ready-zip path turns out to report a login failure differently, that assertion is the one to revisit.

To keep these cases short I need two helpers. One, readyZip, packs a formFolder into a ready.zip inside a new temporary folder. The old code always wrote to temp.getRoot()/ready.zip, and that only worked because one test made one zip; a fresh folder per call keeps calls from overwriting each other. The comment about ZipUtil.pack putting the folder's contents at the zip root moves into this helper, since it still describes what it does. The other helper, assertPushed, reads each named form under forms and compares it with the name, which is what formFolder wrote. It is the same assertEquals with Files.readString that the first test already uses, so the first test can call it without losing any check.

The list-file test keeps both of its existing asserts. It also gets assertPushed for two.pdf, so it checks contents as well as existence. Its name becomes pushesOnlyListedFiles, because the ready-zip half no longer lives there. Only JUnit refers to test method names, so the rename reaches nothing else. The comment in goal() says jee is "true" only for the ready-zip case in the second test. That stops being true once there are several ready-zip tests in different places, so it changes to say jee is "true" only in the tests that push a ready zip.

Take the case of four.xdp and five.pdf. Today no test makes such a zip. After the change, the goal is expected to leave forms/four.xdp holding "four.xdp" and forms/five.pdf holding "five.pdf". assertPushed fails with an assertEquals message if either is empty or mixed up. For the list-file case, the folder holds one.xdp and two.pdf and the list names two.pdf. Before and after, one.xdp must not exist and two.pdf must exist. Now two.pdf must also read "two.pdf".

A few edge cases need care. assertPushed reads with Files.readString, so a missing form gives a NoSuchFileException rather than a clean assertion failure. I keep the explicit assertTrue(Files.exists(...)) lines where they already stood, so existence failures still read as before. The wrong-password ready-zip test uses goal("wrong") and the same assertError helper, so its failure message carries the expected text. The test that sets listFile relies on stopServer to clear it, as the old test did, so no property leaks into other tests.

The error test for a bad name, a wrong password on a folder, and a goal with neither formFolder nor formZip stays as it is. The wrong-password ready-zip case goes into a method of its own next to it instead of a fourth step inside it. That keeps its failure readable and keeps it from depending on earlier goals in the same method.

No production code changes and no server behaviour is assumed beyond what the existing tests already lean on: uploads land under the formsanddocuments path, and a wrong password gives the message-format error.

@@ -48,7 +48,7 @@
     FormsPush goal = new FormsPush();
     goal.buildUrl = "http://localhost";
     goal.buildPort = String.valueOf(server.getAddress().getPort());
-    // jee is set to "true" only for the ready-zip case in the second test.
+    // jee is set to "true" only in the tests that push a ready zip.
     goal.jee = "false";
     goal.user = "admin";
     goal.password = password;
@@ -65,17 +65,23 @@
     return folder;
   }
 
+  private File readyZip(String... names) throws Exception {
+    // ZipUtil.pack zips the folder's contents, so each form sits at the root of the ready zip.
+    File zip = new File(temp.newFolder(), "ready.zip");
+    ZipUtil.pack(formFolder(names), zip);
+    return zip;
+  }
+
   @Test
   public void pushesFolderOfForms() throws Exception {
     FormsPush goal = goal("admin");
     goal.formFolder = formFolder("one.xdp", "two.pdf").getPath();
     goal.execute();
-    assertEquals("one.xdp", Files.readString(forms.resolve("one.xdp")));
-    assertEquals("two.pdf", Files.readString(forms.resolve("two.pdf")));
+    assertPushed("one.xdp", "two.pdf");
   }
 
   @Test
-  public void pushesOnlyListedFilesOrReadyZipToJee() throws Exception {
+  public void pushesOnlyListedFiles() throws Exception {
     FormsPush goal = goal("admin");
     goal.formFolder = formFolder("one.xdp", "two.pdf").getPath();
     File list = temp.newFile();
@@ -85,16 +91,31 @@
     System.setProperty("listFile", list.getPath());
     goal.execute();
     assertTrue(Files.exists(forms.resolve("two.pdf")));
+    assertPushed("two.pdf");
     assertFalse(Files.exists(forms.resolve("one.xdp")));
+  }
 
-    goal = goal("admin");
-    // ZipUtil.pack zips the folder's contents, so three.xdp sits at the root of the ready zip.
-    File zip = new File(temp.getRoot(), "ready.zip");
-    ZipUtil.pack(formFolder("three.xdp"), zip);
-    goal.formZip = zip.getPath();
+  @Test
+  public void pushesReadyZipToJeeEvenWithListFileSet() throws Exception {
+    // The list file names only two.pdf, yet the ready zip is expected to be pushed as it is.
+    File list = temp.newFile();
+    Files.write(list.toPath(), "two.pdf\n".getBytes());
+    System.setProperty("listFile", list.getPath());
+    FormsPush goal = goal("admin");
+    goal.formZip = readyZip("three.xdp").getPath();
     goal.jee = "true";
     goal.execute();
     assertTrue(Files.exists(forms.resolve("three.xdp")));
+    assertPushed("three.xdp");
+  }
+
+  @Test
+  public void pushesEveryFormInReadyZipToJee() throws Exception {
+    FormsPush goal = goal("admin");
+    goal.formZip = readyZip("four.xdp", "five.pdf").getPath();
+    goal.jee = "true";
+    goal.execute();
+    assertPushed("four.xdp", "five.pdf");
   }
 
   @Test
@@ -112,6 +133,15 @@
     assertError(goal("admin"), "to specify the location of a forms package");
   }
 
+  @Test
+  public void endsInOwnErrorForWrongPasswordOnReadyZip() throws Exception {
+    FormsPush goal = goal("wrong");
+    goal.formZip = readyZip("three.xdp").getPath();
+    goal.jee = "true";
+    assertError(goal, "Server did not respond with correct message format");
+    assertFalse(Files.exists(forms.resolve("three.xdp")));
+  }
+
   private static void assertError(FormsPush goal, String message) {
     try {
       goal.execute();
@@ -120,4 +150,11 @@
       assertTrue(e.getMessage(), e.getMessage().contains(message));
     }
   }
+
+  private void assertPushed(String... names) throws Exception {
+    // formFolder writes each form's own name as its contents, so the pushed bytes must match it.
+    for (String name : names) {
+      assertEquals(name, Files.readString(forms.resolve(name)));
+    }
+  }
 }
